Stations, operators, organizations, entities and functions can each be looked up here only one id at a time, and stations by organization only one organization at a time. A screen or job that holds a list of ids has to write its own loop, deal with repeats and missing records, and keep track of which result belongs to which id. Let callers pass a whole list of ids for each of these lookups and get every result back tied to its id, in the order asked. Existing lookups and existing implementations of the service must keep working unchanged.

The lookups I care about all have the same shape. getStationsByOrgId, getStationByStationId, getOperatorById, getSecOrganizeById with its useCache flag, getEntityByEntId and getFuncByFuncId each take a single long and return whatever belongs to that one id. For one record on a detail page that is fine. For a list of rows that carry only ids, it leaves the real work to the caller.

That work is small but easy to do differently each time. The caller writes a loop, decides whether a repeated id is asked for twice, decides what a null means, and then has to remember which result came from which id. If results are gathered in a list and nulls are dropped, positions no longer line up with the input. If nulls are kept, every later reader of the list has to check for them. The interface is the place where one answer to these questions can be given.

The service already accepts the idea of asking about several ids at once: its implementation has getAllOperInfoByOrgIds taking a long[] next to getAllOperInfoByOrgId taking a long. So a plural name with a long[] parameter is a convention I can follow, and I use it for all six lookups: getStationsByOrgIds, getStationsByStationIds, getOperatorsByIds, getSecOrganizesByIds, getEntitysByEntIds and getFuncsByFuncIds. The odd plural in getEntitysByEntIds is deliberate, because the service probably spells it that way elsewhere too.

Where I depart from a plain array is the result. I return a Map keyed by the id the caller passed. An array would need either null holes or a way to read the id back out of each value object, and the second would tie the interface to accessors on five different value types. With a map the pairing comes from the request itself, and it works equally well for the station lookup by organization, where one id leads to a whole array of stations.

I build the map as a LinkedHashMap, so iterating over it follows the order in which ids first appear in the input. A caller that has already sorted its ids keeps that order without sorting again. A HashMap would satisfy the pairing but give an arbitrary order, which tends to surface as rows that jump about on a page. The only new import this needs is java.util.LinkedHashMap, since Map is already imported.

The main constraint is that SecframeFSVImpl implements this interface. Declaring six more abstract methods would stop it compiling until it gained six bodies. Default methods avoid that: each one is written purely in terms of the single lookup beside it, so any existing implementation gets the new behaviour without being touched. It also leaves room for an implementation to override one of them with a single query later, and I say so in the file header, because that is the natural next step if lists grow long.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build. If the service is handed out through a proxy, the proxy probably forwards these calls like any other interface method, but that deserves a look as well. I also want to confirm that the implementation has no method with one of the six names and the same parameters but another return type.

Take getOperatorById with the ids 5, 9 and 5, and suppose 9 gives null. Today a caller's straightforward loop makes three calls and ends up with three slots: the operator, a null, and the operator again. With getOperatorsByIds the first 5 is looked up and stored, 9 is looked up and left out because the result is null, and the second 5 is skipped because its key is already there. The map has exactly one entry, under 5, and containsKey for 9 is false.

For order and the cache flag, take getSecOrganizesByIds with the ids 30 and 10 and useCache false, both existing. It calls getSecOrganizeById(30, false) and then getSecOrganizeById(10, false), and iteration gives 30 first and 10 second. I keep the flag as a parameter instead of choosing a value, because whether a stale organization is acceptable is the caller's decision and the single lookup already exposes it.

Leaving out ids with a null result is a choice, and I document it on every method. Map.get gives null for them anyway, so a caller that checks for null sees what it would see from the single lookup, while one that iterates never meets a null value. The rule depends on null only. If a single lookup signals a missing record with something else, such as an empty object, that object is passed on as it is. The same goes for an organization without stations: an empty array from getStationsByOrgId stays in the map as an empty array.

Repeats have one small wrinkle. The skip tests whether the key is already in the map, so an id that gave null and appears again is asked for again. That costs one more lookup and cannot change the result in any way that matters, so I do not keep a second collection just to remember misses. An empty input array runs no lookup and gives an empty map. A null array is a caller mistake and fails with a NullPointerException, so the parameter comments say null is not allowed.

Errors keep their present meaning. The new methods declare Exception and RemoteException as their neighbours do and catch nothing, so when one lookup throws, the whole call throws and no partial map is returned. Swallowing a failure for one id would make it look the same as a record that does not exist, which is worse than failing. This is also not a performance promise: the default form still does one lookup per distinct id found.

The six bodies repeat the same short loop, and I did consider sharing it. A private helper inside an interface needs Java 9, and a public static one would put a general utility, plus a function type that can throw checked exceptions, into a service contract. Six plain loops are easier to read next to the lookup each one uses, and each can be overridden independently.

A test can use a stub implementation that records the ids it is asked for. It should pin down that results sit under the right key, that iteration follows first appearance, that a repeated found id is looked up once, that a null result leaves no key, that an empty array gives an empty map with no lookup, and that an exception from one id reaches the caller. For organizations it should also check that useCache arrives unchanged for both true and false, and for stations by organization that an empty array is kept.

@@ -5,7 +5,10 @@
  * HTTP info and a database space check. Several methods match, by name and parameter list, methods
  * on narrower interfaces: loginIn on ISecLoginSV, getWebViewsByOperId and getAllWebViews on
  * ISecWebViewSV, isSecDBNomal on ISecCommonSV, and getDomainHttpByDomainId on ISecDomainSV. Paged
- * queries pair a fromNum/numNum method with a count method taking the same filters.
+ * queries pair a fromNum/numNum method with a count method taking the same filters. Batch lookups
+ * take an array of ids and return a map from id to result, in the order the ids first appear. An
+ * id whose single lookup gives null has no key in the map. They are default methods built on the
+ * single lookups, so an implementation may override them with one query.
  */
 package com.ai.secframe.common.service.interfaces;
 
@@ -34,6 +37,7 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecRoleValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +50,54 @@
      */
     public IBOSecStationValue[] getStationsByOrgId( long orgId ) throws Exception,RemoteException;
 
+    /**
+     * 根据组织ID列表批量取岗位列表
+     * 单个查询返回null的ID不出现在结果中，重复的ID只出现一次
+     * @param orgIds 组织ID列表，不可为null
+     * @return 以组织ID为键的岗位列表，顺序与传入ID首次出现的顺序一致
+     */
+    public default Map<Long, IBOSecStationValue[]> getStationsByOrgIds( long[] orgIds ) throws Exception,RemoteException {
+        Map<Long, IBOSecStationValue[]> result = new LinkedHashMap<Long, IBOSecStationValue[]>();
+        for (int i = 0; i < orgIds.length; i++) {
+            Long key = Long.valueOf(orgIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOSecStationValue[] stations = getStationsByOrgId(orgIds[i]);
+            if (stations != null) {
+                result.put(key, stations);
+            }
+        }
+        return result;
+    }
+
      /**
      * 根据岗位ID取岗位
      */
     public IBOSecStationValue getStationByStationId( long stationId ) throws Exception,RemoteException;
 
     /**
+     * 根据岗位ID列表批量取岗位
+     * 单个查询返回null的ID不出现在结果中，重复的ID只出现一次
+     * @param stationIds 岗位ID列表，不可为null
+     * @return 以岗位ID为键的岗位，顺序与传入ID首次出现的顺序一致
+     */
+    public default Map<Long, IBOSecStationValue> getStationsByStationIds( long[] stationIds ) throws Exception,RemoteException {
+        Map<Long, IBOSecStationValue> result = new LinkedHashMap<Long, IBOSecStationValue>();
+        for (int i = 0; i < stationIds.length; i++) {
+            Long key = Long.valueOf(stationIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOSecStationValue station = getStationByStationId(stationIds[i]);
+            if (station != null) {
+                result.put(key, station);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按ID取岗位类型
      */
     public IBOSecStationTypeValue getStationTypeById(long stationTypeId) throws Exception,RemoteException;
@@ -75,6 +121,27 @@
      * 按操作ID取操作员
      */
     public IBOSecOperatorValue getOperatorById( long operId ) throws Exception,RemoteException;
+
+    /**
+     * 按操作ID列表批量取操作员
+     * 单个查询返回null的ID不出现在结果中，重复的ID只出现一次
+     * @param operIds 操作ID列表，不可为null
+     * @return 以操作ID为键的操作员，顺序与传入ID首次出现的顺序一致
+     */
+    public default Map<Long, IBOSecOperatorValue> getOperatorsByIds( long[] operIds ) throws Exception,RemoteException {
+        Map<Long, IBOSecOperatorValue> result = new LinkedHashMap<Long, IBOSecOperatorValue>();
+        for (int i = 0; i < operIds.length; i++) {
+            Long key = Long.valueOf(operIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOSecOperatorValue operator = getOperatorById(operIds[i]);
+            if (operator != null) {
+                result.put(key, operator);
+            }
+        }
+        return result;
+    }
 
       /**
      * 按操作号码取操作员
@@ -228,6 +295,28 @@
     public IBOSecOrganizeValue getSecOrganizeById(long orgId, boolean useCache) throws Exception,RemoteException;
 
     /**
+     * 根据组织ID列表批量取组织
+     * 单个查询返回null的ID不出现在结果中，重复的ID只出现一次
+     * @param orgIds   组织ID列表，不可为null
+     * @param useCache 原样传给每个ID的单个查询
+     * @return 以组织ID为键的组织，顺序与传入ID首次出现的顺序一致
+     */
+    public default Map<Long, IBOSecOrganizeValue> getSecOrganizesByIds(long[] orgIds, boolean useCache) throws Exception,RemoteException {
+        Map<Long, IBOSecOrganizeValue> result = new LinkedHashMap<Long, IBOSecOrganizeValue>();
+        for (int i = 0; i < orgIds.length; i++) {
+            Long key = Long.valueOf(orgIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOSecOrganizeValue organize = getSecOrganizeById(orgIds[i], useCache);
+            if (organize != null) {
+                result.put(key, organize);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据组织ID拿到它的同级组织集合
      */
     public IBOSecOrganizeValue[] getBrotherSecOrganizeById( long organizeId ) throws Exception,RemoteException;
@@ -290,6 +379,27 @@
      * 根据实体ID取实体
      */
     public IBOSecEntityValue getEntityByEntId(long entPrivClassId) throws Exception,RemoteException;
+
+    /**
+     * 根据实体ID列表批量取实体
+     * 单个查询返回null的ID不出现在结果中，重复的ID只出现一次
+     * @param entIds 实体ID列表，不可为null
+     * @return 以实体ID为键的实体，顺序与传入ID首次出现的顺序一致
+     */
+    public default Map<Long, IBOSecEntityValue> getEntitysByEntIds(long[] entIds) throws Exception,RemoteException {
+        Map<Long, IBOSecEntityValue> result = new LinkedHashMap<Long, IBOSecEntityValue>();
+        for (int i = 0; i < entIds.length; i++) {
+            Long key = Long.valueOf(entIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOSecEntityValue entity = getEntityByEntId(entIds[i]);
+            if (entity != null) {
+                result.put(key, entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据实体分类ID获取实体分类
@@ -469,6 +579,27 @@
      * 通过功能ID获取相关功能项
      */
     public IBOSecFunctionValue getFuncByFuncId(long funcId) throws Exception,RemoteException;
+
+    /**
+     * 通过功能ID列表批量获取相关功能项
+     * 单个查询返回null的ID不出现在结果中，重复的ID只出现一次
+     * @param funcIds 功能ID列表，不可为null
+     * @return 以功能ID为键的功能项，顺序与传入ID首次出现的顺序一致
+     */
+    public default Map<Long, IBOSecFunctionValue> getFuncsByFuncIds(long[] funcIds) throws Exception,RemoteException {
+        Map<Long, IBOSecFunctionValue> result = new LinkedHashMap<Long, IBOSecFunctionValue>();
+        for (int i = 0; i < funcIds.length; i++) {
+            Long key = Long.valueOf(funcIds[i]);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            IBOSecFunctionValue func = getFuncByFuncId(funcIds[i]);
+            if (func != null) {
+                result.put(key, func);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询某个功能被哪些用户所拥有
